The automatic-verbosity bit mask has its format split across the class. Encoding lives in a private instance helper on the settings object. Decoding is written inline in the getter, and it re-reads the stored field on every loop pass. The bit values themselves belong to the trigger enum. The two halves of one stored format sit apart and are documented separately, so a future trigger could easily be encoded and decoded inconsistently.

I want the mask's conversion in both directions kept together with the trigger definitions. The stored integer, the default of all triggers enabled, and what every getter and setter returns must stay exactly as they are today.

Today the automatic-verbosity preference is stored as one int. Each AutoVerbositySetting constant carries a distinct power of two in its value field: ONE_EARBUD_OUT is 1, HIGH_EFFORT is 2 and STOPPED_PROMPT is 4. The settings object turns an EnumSet into that int in a private instance method, encodeAutoVerbosity. The constructor and setAutoVerbosity both use it. The opposite direction is written inline in getAutoVerbosity. That loop walks AutoVerbositySetting.values() and calls realmGet$autoVerbosity() once per constant to test each bit.

Nothing here is wrong in behaviour. The awkwardness is structural. The mask format is defined by the enum, but the code that understands the format sits on the persisted object, in two different shapes and with two separate comments. The enum's own comment already tells a maintainer that a new constant needs an unused bit such as 8. After adding one, they would still have to trust that the encoder and the inline decoder in the getter both pick it up. They do, since both iterate over the set or values(), but only by coincidence of how each is written. Reading the stored field inside the loop is also needless. On a managed Realm object every realmGet$ call probably goes through the proxy, so one read is simpler and cheaper.

I will give the enum a pair of static conversions: encode, taking an EnumSet and returning the int, and decode, taking the int and returning an EnumSet. Then the constructor, setAutoVerbosity and getAutoVerbosity each become one line that delegates to them, and the private encodeAutoVerbosity disappears. The getter reads the stored mask once and passes it to decode. The alternative is to keep the private encoder and add a private decoder beside it on the settings class. That would pair the two halves, but it would keep the format away from the constants that define it. It would also keep the constructor calling an instance helper on a half-initialised object. Static methods on the enum need no instance and sit next to the bit values, which is where the existing comment already points maintainers.

I am not touching the other conversions in the class. Units and verbosity levels go through valueOf on types defined elsewhere, and the earbud action is stored by name. None of those share the bit-mask logic.

The stored format does not change. encode still ORs each member's value, so an empty set gives 0 and a full set gives 1|2|4 = 7. decode still tests each constant's bit against the mask and ignores any other bits. For example, a stored mask of 5 (binary 101) decodes today to ONE_EARBUD_OUT and STOPPED_PROMPT, and after the change decode(5) gives the same two. A set holding only HIGH_EFFORT encodes to 2 both before and after. A stray stored value of 8 decodes to an empty set in both versions, because no constant owns that bit. The constructor's comment, which says allOf gives 7, stays true word for word.

Edge cases carry over unchanged. A null set passed to setAutoVerbosity still throws NullPointerException, now from the loop inside encode rather than inside the private helper, so I move that remark onto encode. decode never receives null because it takes a primitive int. The field comment on autoVerbosity currently says the mask is built by encodeAutoVerbosity. That will no longer be true, so it should name the enum's encode instead. The comment on realmSet$autoVerbosity about expecting an already encoded mask remains accurate.

Callers see no difference. The converter that builds user settings still calls setAutoVerbosity with an EnumSet. The feedback emailer and the converter's contains check on ONE_EARBUD_OUT still receive a fresh EnumSet from getAutoVerbosity. The new statics are public, which only adds surface. Realm should not care about static methods on a nested enum, since it persists instance fields only.

A test should pin down the round trip: decode(encode(s)) equals s for every subset of the three constants. encode of an empty set should be 0 and of allOf should be 7. decode(8) should be empty, and decode(5) should be exactly ONE_EARBUD_OUT and STOPPED_PROMPT. A fresh Settings should still report all three triggers from getAutoVerbosity.

@@ -32,6 +32,33 @@
 
         AutoVerbositySetting(int value) {
             this.value = value;
+        }
+
+        /**
+         * ORs each flag's bit, so an empty set encodes to 0 and a full set to 7; a null set throws
+         * NullPointerException in the loop.
+         */
+        public static int encode(EnumSet<AutoVerbositySetting> settings) {
+            int result = 0;
+            for (AutoVerbositySetting avs : settings) {
+                result |= avs.value;
+            }
+            return result;
+        }
+
+        /**
+         * Decodes a mask by testing each constant's bit. A mask of 5 (binary 101) yields
+         * ONE_EARBUD_OUT and STOPPED_PROMPT, 0 yields an empty set, and bits other than 1, 2 and 4
+         * are ignored.
+         */
+        public static EnumSet<AutoVerbositySetting> decode(int mask) {
+            EnumSet<AutoVerbositySetting> result = EnumSet.noneOf(AutoVerbositySetting.class);
+            for (AutoVerbositySetting avs : values()) {
+                if ((mask & avs.value) != 0) {
+                    result.add(avs);
+                }
+            }
+            return result;
         }
     }
 
@@ -78,7 +105,7 @@
     private boolean stravaConnected;
     private int verbosityLevel;
     /**
-     * Bit mask of AutoVerbositySetting values, built by encodeAutoVerbosity.
+     * Bit mask of AutoVerbositySetting values, built by AutoVerbositySetting.encode.
      */
     private int autoVerbosity;
     private boolean insertEarbudToAnswerCalls;
@@ -98,7 +125,7 @@
     public Settings() {
         realmSet$units(UNITS_DEFAULT.value);
         realmSet$verbosityLevel(VerbosityLevel.TWO.value);
-        realmSet$autoVerbosity(encodeAutoVerbosity(EnumSet.allOf(AutoVerbositySetting.class)));
+        realmSet$autoVerbosity(AutoVerbositySetting.encode(EnumSet.allOf(AutoVerbositySetting.class)));
         realmSet$insertEarbudToAnswerCalls(true);
         realmSet$removeEarbudAction(RemoveEarbudAction.NO_ACTION.name());
         realmSet$vibrationEnabled(true);
@@ -148,34 +175,14 @@
     }
 
     /**
-     * Decodes the mask by testing each constant's bit. A stored 5 (binary 101) yields
-     * ONE_EARBUD_OUT and STOPPED_PROMPT, 0 yields an empty set, and bits other than 1, 2 and 4 are
-     * ignored.
+     * Reads the stored mask once and decodes it with AutoVerbositySetting.decode.
      */
     public EnumSet<AutoVerbositySetting> getAutoVerbosity() {
-        EnumSet<AutoVerbositySetting> result = EnumSet.noneOf(AutoVerbositySetting.class);
-        for (AutoVerbositySetting avs : AutoVerbositySetting.values()) {
-            if ((realmGet$autoVerbosity() & avs.value) != 0) {
-                result.add(avs);
-            }
-        }
-        return result;
+        return AutoVerbositySetting.decode(realmGet$autoVerbosity());
     }
 
     public void setAutoVerbosity(EnumSet<AutoVerbositySetting> autoVerbosity) {
-        realmSet$autoVerbosity(encodeAutoVerbosity(autoVerbosity));
-    }
-
-    /**
-     * ORs each flag's bit, so an empty set encodes to 0 and a full set to 7; a null set throws
-     * NullPointerException in the loop.
-     */
-    private int encodeAutoVerbosity(EnumSet<AutoVerbositySetting> autoVerbosity) {
-        int result = 0;
-        for (AutoVerbositySetting avs : autoVerbosity) {
-            result |= avs.value;
-        }
-        return result;
+        realmSet$autoVerbosity(AutoVerbositySetting.encode(autoVerbosity));
     }
 
     public boolean isInsertEarbudToAnswerCalls() {
